Removing a widget id from the preview list goes wrong when the stored list holds that id more than once. Every copy disappears, but the count drops by only one, so a 0 turns up as a phantom widget id. The app would then try to refresh a widget that does not exist. Removing an id should drop every copy and leave a count that matches what is really stored.

removeWidgetIds reads the count and loads every slot into mWidgetId. It copies each entry that differs from WidgetID into tmpWidgetId, which is sized length - 1. Then it writes a count of length - 1, fills slots 1 to length - 1 from that array, and removes slot length. This is only right if the id occurs exactly once. If it occurs twice, the loop skips both copies, so tmp stops one short of tmpWidgetId.length. The last cell keeps Java's default 0, and that 0 is written into a real slot. Take slots {1:5, 2:9, 3:9} and remove 9. Today the copy becomes {5, 0}, the count is set to 2, and slot 2 gets 0. getPrefIDs then returns {5, 0}, and the preview provider, which updates every id it gets from getPrefIDs, would work on widget 0.

addWidgetIds refuses ids already in the list, so duplicates should not normally appear. But the list is persistent data in a plain preferences file, and the remove routine should not turn one odd entry into a bogus id. The cause is that the new count is derived from the old count instead of from what was actually kept. The else-if guard on tmpWidgetId.length exists only because the array is one cell short. That case only matters when the id is absent, and the method returns early then anyway.

My fix sizes tmpWidgetId to length, drops the guard, and lets tmp count the survivors. The stored count becomes tmp, slots 1 to tmp get the survivors, and every slot from tmp + 1 to length is removed, still on the one editor with the single commit. I considered removing only the first match and keeping the others. That would leave the id listed after a delete, and the provider would keep updating a removed widget, so dropping every copy is the better rule. Checking for duplicates in addWidgetIds would not help, because that routine already rejects them. The damage happens on removal.

With one match nothing changes. For {1:5, 2:9, 3:7} minus 9, the survivors are {5, 7}, the count is 2, slots 1 and 2 hold 5 and 7, and slot 3 goes, as before. With the duplicate case the result is {5}, the count is 1, and slots 2 and 3 are removed. If every entry matches, the count becomes 0 and every slot is cleared. A later call then stops at the length < 1 guard, just as after removing the last single id today. An id that is absent still returns before anything is written. Layout keys stay untouched, as the getWidgetLayout comment says. The worked example in the comment needs a second case for duplicates.

A test should write the duplicate list straight into the preferences under the preview keys and call removeWidgetIds for 9. It should assert that getPrefIDs returns {5} and getWidgetSize returns 1. It should also confirm that the plain single-match case still yields {5, 7}.

@@ -99,17 +99,18 @@
 
 		int mWidgetId[] = new int[length];
 		int tmp = 0;
-		int tmpWidgetId[] = new int[length - 1];
+		int tmpWidgetId[] = new int[length];
 		int widgetPosition = -1;
 
 		for (int i = 0; i < length; i++) {
 			mWidgetId[i] = pref.getInt("MilavanWidgetIDs_preview" + (i + 1), 0);
 
 			if (mWidgetId[i] == WidgetID) {
-				// Records where the id sat; the id itself is left out of the compacted copy.
+				// Records where the id sat; every copy of the id is left out of the compacted copy,
+				// and tmp counts only the entries that are kept.
 				widgetPosition = i;
-			}else if (tmp < tmpWidgetId.length) {
-			tmpWidgetId[tmp++] = mWidgetId[i];
+			} else {
+				tmpWidgetId[tmp++] = mWidgetId[i];
 			}
 		} 
 
@@ -117,13 +118,16 @@
 			return;
 
 		// Example: slots {1:5, 2:9, 3:7} with 9 removed give the copy {5, 7}, so the count becomes
-		// 2, slots 1 and 2 get 5 and 7, and slot 3 is removed.
-		ed.putInt("MilavanWidgetID_Length_preview", length - 1); 
+		// 2, slots 1 and 2 get 5 and 7, and slot 3 is removed. Slots {1:5, 2:9, 3:9} with 9
+		// removed give {5}, so the count becomes 1 and slots 2 and 3 are removed.
+		ed.putInt("MilavanWidgetID_Length_preview", tmp); 
  
-		for (int i = 0; i < length - 1; i++) {
+		for (int i = 0; i < tmp; i++) {
 			ed.putInt("MilavanWidgetIDs_preview" + (i + 1), tmpWidgetId[i]);
 		}
-		ed.remove("MilavanWidgetIDs_preview" + length);
+		for (int i = tmp; i < length; i++) {
+			ed.remove("MilavanWidgetIDs_preview" + (i + 1));
+		}
 		ed.commit();
 	}
 
